Every patient these record tests create is a 60-year-old man. The helper that builds a record always routes age "60" and sex "1", and the one test that changes sex only goes from male to female. Nothing checks that a female patient is shown as "女" in the record, that the routed sex and age end up in the stored draft, or that a return visit keeps the patient's sex. Please make age and sex choosable when a test builds a record, and cover female patients through the new-record, return-visit and patient-info flows.

The private helper `newRecord(main, name, diagnosis)` opens a record through the "/talvira/medical/edit" route and always passes "patientAge" "60" and "patientSex" "1". It then closes the template picker, taps the "诊断" row, picks a diagnosis and saves it. Every test that needs a record with a diagnosis goes through this helper. So the drafts tab, batch upload, return visit and storage key tests all run with the same male patient of 60.

Sex is only checked at the edges. `newRecordIsSavedAsDraftWithItsSixCourses` routes "王五", 40, sex "1" and asserts that the row text contains "姓名：王五 性别：男 年龄：40 岁". The check ends at the display; the stored draft's sex and age are never read. `patientNameSexAndAgeAreEditedOnADraft` starts from sex "1", picks list position 1 and asserts that the stored sex is 2. The return visit test asserts the new draft's name and age, but not its sex. The female value is therefore only ever reached by editing, never routed in. Position 0 of the sex list is never picked, and a return visit for a female patient is never made.

I want the helper to take an age and a sex. The simplest way is an overload `newRecord(main, name, age, sex, diagnosis)` that holds the current body, with the route call using the new parameters. The three-argument form then delegates with "60" and "1". Every existing caller keeps its patient: `newRecord(main, "周八", "高血压")` still routes "patientAge" "60" and "patientSex" "1", exactly as today. The return visit test's comment about "age 60 from newRecord" stays true. I keep the strings as the route takes them rather than switching to ints, because `route` is called with string pairs everywhere in this file.

I also considered changing every caller to the five-argument form. That would touch many tests for no gain and make the common case noisier, so the overload wins. The helper's doc comment now says the short form gives a male patient aged 60. The long form's comment notes that "1" reads as 男 and "2" as 女. That mapping follows from what the file already shows: sex "1" renders "性别：男", and the sex list stores the item at position 1 as 2.

The first sharpening goes into the existing new-record test. After the second route call, it finds the draft named "王五" among `drafts()` and asserts sex 1 and age `Integer.valueOf(40)`. I look the draft up by name rather than by index. The first draft has no patient at all, and this test does not establish the order `drafts()` returns. This pins that the routed values are stored, not only displayed.

Next comes a new test for a routed female patient: "冯二", age "45", sex "2". After closing the picker, it asserts that the record rows contain "姓名：冯二 性别：女 年龄：45 岁". I assume the female row uses the same form as the male one, which is the most likely result of a single formatter. It then asserts one draft with sex 2 and age 45. With the present helper this case cannot be written through `newRecord` at all, which is the gap.

The return visit test gets a sex assertion next to the age one: the new draft for "周八" must hold sex 1. Its comment now lists name, sex 1 and age 60. This is pure tightening: the name and age checks stay.

A separate return visit test then uses the new overload: `newRecord(main, "冯二", "45", "2", "2型糖尿病")`. It uploads through `onBtnActionClick`, waits for "上传成功", reads the record by its `autoId` and asserts it is uploaded with sex 2. It then waits for "复诊", presses the button again, follows to a `MedicalEditActivity` and asserts one draft with name "冯二", sex 2 and age 45. I leave out the photo step and `allowPictures()`. The existing test says pictures are needed only because a photo is added, so an upload with the diagnosis alone should be enough. If the upload turned out to require a photo, that would show up here first. The same "settle" wait before reading `autoId` is copied from the existing return visit test, because the record id is read right after the diagnosis save.

The last new test covers the other direction of the sex picker. It routes "蒋三", 52, sex "2" and opens patient info from the first row via `mr_patient_info_tv`. It asserts the sex text reads "女", picks list position 0 and saves. It then asserts "保存成功" and a stored sex of 1. By the rule the existing test's comment states, position 1 is stored as 2. By the same rule, position 0 is stored as 1, so the expected value follows from the file itself. It also asserts that name and age stay "蒋三" and 52 when only the sex changes. That relies on the patient screen being prefilled, which the existing test already shows for the name. I leave name and age untyped here on purpose. Typing them would only repeat the existing test.

For edge cases, I avoid relying on the drafts list order except where only one draft exists. The female tests each start from `main()` with no other drafts. So `drafts().get(0)` is unambiguous after asserting the size is 1, the same pattern the existing return visit test uses. I also do not compare sex against server case fields. The server's JSON for cases is only read here for "patientName" and "diagnosis", and guessing further field names would make the test depend on something the file does not establish.

Nothing outside the test file changes. The new tests call only helpers already used in it: `route`, `follow`, `list`, `rows`, `row`, `drafts`, `record`, `click`, `notice`, `dialog`, `waitFor`. They also use the model getters already asserted on: `getPatientName`, `getPatientSex`, `getPatientAge`, `isUploaded`. I use `assertEquals(2, ...getPatientSex())` in the same form the file already compiles with. No import is needed, because `MedicalRecordModel`, `List`, `ListView` (fully qualified as in the file) and `assertNotNull` are already there.

For an example input, take `newRecord(main, "张三", "高血压")`. Today it routes age "60" and sex "1". With the overload it routes the same two strings through the delegating call, so the drafts tab test sees the same rows, including "诊断：高血压". The call `newRecord(main, "冯二", "45", "2", "2型糖尿病")` has no counterpart today. Under the new lines it routes "45" and "2", and the return visit draft it produces must report `getPatientSex()` 2 and `getPatientAge()` 45.

What these tests pin down is that a patient's sex and age survive each hop. They must hold from the route into the stored draft, into the displayed row, and through upload into a return visit draft. They must also survive editing in both directions. Before, all of this was covered only for one hard-coded male patient.

@@ -43,9 +43,17 @@
 
 public class MedicalRecordManageTest extends MedicalRecordTestBase {
 
-    /** A new record from the edit route, with a diagnosis typed into its diagnosis editor. */
+    /** A new record for a male patient aged 60, with a diagnosis typed into its diagnosis editor. */
     private Activity newRecord(Activity main, String name, String diagnosis) throws Exception {
-        Activity edit = route(main, "/talvira/medical/edit", "patientName", name, "patientAge", "60", "patientSex", "1");
+        return newRecord(main, name, "60", "1", diagnosis);
+    }
+
+    /**
+     * A new record from the edit route for a patient of the given age and sex, with a diagnosis
+     * typed into its diagnosis editor. Sex is passed as the route takes it: "1" for 男, "2" for 女.
+     */
+    private Activity newRecord(Activity main, String name, String age, String sex, String diagnosis) throws Exception {
+        Activity edit = route(main, "/talvira/medical/edit", "patientName", name, "patientAge", age, "patientSex", sex);
         // The template picker has to be the first screen started; finishing it keeps the next
         // follow on the diagnosis editor.
         Activity picker = follow(edit);
@@ -107,6 +115,25 @@
         Activity withPatient = route(edit, "/talvira/medical/edit", "patientName", "王五", "patientAge", "40", "patientSex", "1");
         assertTrue(rows(list(withPatient, R.id.mr_recycler_view)).contains("姓名：王五 性别：男 年龄：40 岁"));
         assertEquals(2, drafts().size());
+        // The routed patient is stored on the draft as well as shown: sex 1 and age 40.
+        MedicalRecordModel routed = null;
+        for (MedicalRecordModel d : drafts()) if ("王五".equals(d.getPatientName())) routed = d;
+        assertNotNull(routed);
+        assertEquals(1, routed.getPatientSex());
+        assertEquals(Integer.valueOf(40), routed.getPatientAge());
+    }
+
+    @Test
+    public void aFemalePatientIsShownAndStoredWithHerSex() throws Exception {
+        Activity edit = route(main(), "/talvira/medical/edit", "patientName", "冯二", "patientAge", "45", "patientSex", "2");
+        follow(edit).finish();
+        // Sex 2 reads "女" in the patient row, in the same form as the male row.
+        String shown = rows(list(edit, R.id.mr_recycler_view));
+        assertTrue(shown, shown.contains("姓名：冯二 性别：女 年龄：45 岁"));
+        List<MedicalRecordModel> drafts = drafts();
+        assertEquals(1, drafts.size());
+        assertEquals(2, drafts.get(0).getPatientSex());
+        assertEquals(Integer.valueOf(45), drafts.get(0).getPatientAge());
     }
 
     @Test
@@ -273,10 +300,36 @@
         click(edit, "onBtnActionClick");
         Activity visit = follow(edit);
         assertTrue(visit instanceof MedicalEditActivity);
-        // The return visit is a new draft with the same patient, name and age 60 from newRecord.
+        // The return visit is a new draft with the same patient: name, sex 1 and age 60 from
+        // newRecord.
         assertEquals(1, drafts().size());
         assertEquals("周八", drafts().get(0).getPatientName());
+        assertEquals(1, drafts().get(0).getPatientSex());
         assertEquals(Integer.valueOf(60), drafts().get(0).getPatientAge());
+    }
+
+    @Test
+    public void returnVisitKeepsAFemalePatientsSexAndAge() throws Exception {
+        Activity main = main();
+        Activity edit = newRecord(main, "冯二", "45", "2", "2型糖尿病");
+        // Lets the diagnosis save settle before the record's id is read.
+        waitFor(() -> true);
+        long autoId = edit.getIntent().getLongExtra("autoId", -1);
+        // Without a photo the draft is uploaded with its diagnosis alone.
+        click(edit, "onBtnActionClick");
+        waitFor(() -> "上传成功".equals(notice()));
+        MedicalRecordModel uploaded = record(autoId);
+        assertTrue(uploaded.isUploaded());
+        assertEquals(2, uploaded.getPatientSex());
+        waitFor(() -> "复诊".equals(((TextView) edit.findViewById(R.id.mr_action_btn)).getText().toString()));
+
+        click(edit, "onBtnActionClick");
+        assertTrue(follow(edit) instanceof MedicalEditActivity);
+        // The return visit draft keeps the patient's sex 2 and age 45.
+        assertEquals(1, drafts().size());
+        assertEquals("冯二", drafts().get(0).getPatientName());
+        assertEquals(2, drafts().get(0).getPatientSex());
+        assertEquals(Integer.valueOf(45), drafts().get(0).getPatientAge());
     }
 
     @Test
@@ -367,4 +420,27 @@
         assertEquals(2, saved.getPatientSex());
         assertEquals(Integer.valueOf(31), saved.getPatientAge());
     }
+
+    @Test
+    public void aFemalePatientIsEditedToMale() throws Exception {
+        Activity edit = route(main(), "/talvira/medical/edit", "patientName", "蒋三", "patientAge", "52", "patientSex", "2");
+        follow(edit).finish();
+        long autoId = edit.getIntent().getLongExtra("autoId", -1);
+        row(list(edit, R.id.mr_recycler_view), 0).findViewById(R.id.mr_patient_info_tv).performClick();
+        Activity patient = follow(edit);
+        // The routed sex 2 is shown as "女" on the patient info screen.
+        assertEquals("女", ((TextView) patient.findViewById(R.id.mr_sex_tv)).getText().toString());
+
+        patient.findViewById(R.id.mr_sex_tv).performClick();
+        android.widget.ListView sexes = ((android.support.v7.app.AlertDialog) dialog()).getListView();
+        // By the same rule as above, the item at position 0 is stored as sex 1.
+        sexes.performItemClick(sexes.getChildAt(0), 0, 0);
+        click(patient, "onBtnSaveClick");
+        assertEquals("保存成功", notice());
+        MedicalRecordModel saved = record(autoId);
+        assertEquals(1, saved.getPatientSex());
+        // Only the sex was changed, so name and age stay as routed.
+        assertEquals("蒋三", saved.getPatientName());
+        assertEquals(Integer.valueOf(52), saved.getPatientAge());
+    }
 }
